The bottom sheet that shows a title and body works, but its window handling is duplicated and hard to follow. Two separate places set the slide animation on the window. The public animation switch nests its own null checks around the dialog and its window. The creation method mixes view lookup, window layout and text binding in one long block. The argument keys and the 485 sheet height are bare literals. I want the visible behaviour left exactly as it is, with one place each for the animation choice and the window layout. The argument keys should be exposed as shared names so callers stop repeating the strings.

Today the dialog does three jobs. In onCreate it reads two strings out of its arguments under the keys "dialog_title" and "dialog_content". In onCreateDialog it inflates the layout, finds the close icon and the two text views, and configures the window: bottom gravity, full width, a height of DensityUtils.scaleToPx(485), a transparent background and the BottomInBottomOut animation. It then writes the two strings into the views. Separately, applyWindowAnimations(boolean) fetches the dialog and then its window, and calls setWindowAnimations with either 0 or R.style.BottomInBottomOut. onStop calls that method with true so the slide is not replayed.

The awkwardness is that the animation choice lives in two places that can drift apart. onCreateDialog hard-codes window.setWindowAnimations(R.style.BottomInBottomOut). applyWindowAnimations carries its own ternary over the same style. If someone swaps the style in one place, the sheet would slide in with one animation and be restored to another. The parameter name isBottom also reads backwards. Passing true does not mean "at the bottom", it means "no animation", and only the Javadoc says so.

I want one small static helper that takes a window and a flag and applies either the slide style or 0. Both the initial window setup and applyWindowAnimations go through it, so the style resource is named exactly once. I rename the parameter of applyWindowAnimations to clearAnimation and pass its negation to the helper. A parameter name is not part of the method's signature for callers, so the public final method stays compatible. Its Javadoc already describes true as resource 0 and false as the BottomInBottomOut style, and that remains accurate.

The nested null checks in applyWindowAnimations become a private getDialogWindow that returns the current dialog's window, or null when either the dialog or the window is missing. applyWindowAnimations then needs only one null check. I considered leaving the nesting and only extracting the animation call. Keeping the lookup separate makes the "nothing happens while the dialog or its window does not exist" clause visible in one line, and gives a single place to ask for the window later.

onCreateDialog gets split along its natural seams. The four lines that find closeView, titleView and contentView and wire the click listener move into bindViews(View). The window block moves into a static configureBottomWindow(Window) that sets gravity, width, height and background, writes the attributes back, and then turns the slide animation on through the shared helper. The method itself keeps the same order. It inflates, binds, sets the content view, configures the window only when getWindow is non-null, then writes title and content and returns the dialog. bindViews still runs before dialog.setContentView(v), just as the lookups did. setText still happens after the window setup. Nothing observable moves.

I keep configureBottomWindow static on purpose. It touches only the window it is given and the resources, not any fragment field. That makes clear it cannot depend on title or content having been read. bindViews cannot be static because it assigns the public view fields that the rest of the class relies on.

For the literals, I add public constants for the two argument keys with the exact same string values, "dialog_title" and "dialog_content", and use them in onCreate. The holder that builds this dialog creates it with a plain constructor. It probably fills the arguments bundle with the same literal strings. Those keep working unchanged because the values are identical, and the holder can switch to the constants later. The 485 becomes a private constant passed to DensityUtils.scaleToPx. It stays private because it describes this sheet's layout and nothing outside should depend on it. The existing comments about the fixed height and the transparent background move with their lines into configureBottomWindow and stay true there. So does the short bottom-gravity comment.

Concrete cases stay the same. Suppose the arguments carry "dialog_title" set to "Returns" and "dialog_content" set to a paragraph of text. Today onCreate stores "Returns" and that paragraph, and onCreateDialog shows them. Afterwards the lookups use ARG_TITLE and ARG_CONTENT, whose values are the same strings, so title is still "Returns" and content is still the paragraph. With no arguments at all, both fields stay null and the views show empty text, as the existing comment says. The window height is scaleToPx(485) before and scaleToPx(SHEET_HEIGHT) after, with SHEET_HEIGHT equal to 485, so the pixel value is identical.

For the animation switch, applyWindowAnimations(true) today evaluates isBottom ? 0 : style and sets 0. Afterwards it calls setSlideAnimation(window, false), which evaluates enabled ? style : 0 and also sets 0. applyWindowAnimations(false) sets R.style.BottomInBottomOut in both versions. The initial setup calls setSlideAnimation(window, true), which is the same style onCreateDialog set directly. If getDialog() returns null, or the dialog has no window, getDialogWindow returns null and nothing is called, matching the old nested guards.

Other edge cases are unaffected. The onClick method with its tracking annotation and the call to SensorsDataAutoTrackHelper is untouched. bindViews still wires it as this::onClick, so tapping the close icon still dismisses and still reports the click. onStop still calls applyWindowAnimations(true), and its comment about clearing the animation remains accurate. No import is needed: Window, WindowManager, Gravity, Color, ColorDrawable and Nullable are already imported.

A test, if one is written with a host activity, should pin down a few things. Show the dialog with the two literal keys and assert that titleView and contentView hold the passed strings. Assert the window's gravity is bottom, its width is MATCH_PARENT and its height equals scaleToPx(485). Assert the window animations field equals BottomInBottomOut after creation and 0 after calling applyWindowAnimations(true). Calling applyWindowAnimations before the dialog exists should simply not throw. A second case can build the arguments with the new constants instead of literals and expect the same text, which confirms the constant values match.

@@ -29,6 +29,13 @@
 import com.jalravel.soulmia.R;
 
 public class TitleAndContentBottomDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument key for the title shown at the top of the sheet. */
+    public static final String ARG_TITLE = "dialog_title";
+    /** Argument key for the body text shown under the title. */
+    public static final String ARG_CONTENT = "dialog_content";
+    /** Fixed sheet height, scaled to pixels by DensityUtils. */
+    private static final int SHEET_HEIGHT = 485;
+
     public ImageView closeView;
     public TextView titleView;
     public TextView contentView;
@@ -39,14 +46,23 @@
      * true sets animation resource 0, meaning no window animation, and false restores the
      * BottomInBottomOut style. Nothing happens while the dialog or its window does not exist.
      */
-    public final void applyWindowAnimations(boolean isBottom) {
+    public final void applyWindowAnimations(boolean clearAnimation) {
+        Window window = getDialogWindow();
+        if (window != null) {
+            setSlideAnimation(window, !clearAnimation);
+        }
+    }
+
+    /** Returns the window of the current dialog, or null while either does not exist. */
+    @Nullable
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(isBottom ? 0 : R.style.BottomInBottomOut);
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /** Turns the bottom slide animation of the given window on or off. */
+    private static void setSlideAnimation(Window window, boolean enabled) {
+        window.setWindowAnimations(enabled ? R.style.BottomInBottomOut : 0);
     }
 
     @Override
@@ -62,8 +78,8 @@
         // Without arguments, title and content stay null and the views show empty text.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            title = bundle.getString("dialog_title");
-            content = bundle.getString("dialog_content");
+            title = bundle.getString(ARG_TITLE);
+            content = bundle.getString(ARG_CONTENT);
         }
     }
 
@@ -71,31 +87,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_title_content_bottom_dialog, null);
+        bindViews(v);
+        dialog.setContentView(v);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            configureBottomWindow(window);
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        return dialog;
+    }
+
+    /** Looks up the close icon, title and body views and wires the close icon to dismiss. */
+    private void bindViews(View v) {
         closeView = v.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this::onClick);
         titleView = v.findViewById(R.id.tv_title);
         contentView = v.findViewById(R.id.tv_text);
-        dialog.setContentView(v);
+    }
 
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            //设置位于底部
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is 485 scaled to pixels by DensityUtils, so the sheet keeps a fixed
-            // height whatever the content.
-            attributes.height = DensityUtils.scaleToPx(485);
-            // A transparent window background removes the default dialog backdrop, leaving only
-            // the inflated layout's own drawing.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAttributes(attributes);
-            window.setWindowAnimations(R.style.BottomInBottomOut);
-        }
-        titleView.setText(title);
-        contentView.setText(content);
-        return dialog;
+    /** Pins a full-width, fixed-height, transparent window to the bottom with the slide animation. */
+    private static void configureBottomWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        //设置位于底部
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height is SHEET_HEIGHT scaled to pixels by DensityUtils, so the sheet keeps a fixed
+        // height whatever the content.
+        attributes.height = DensityUtils.scaleToPx(SHEET_HEIGHT);
+        // A transparent window background removes the default dialog backdrop, leaving only
+        // the inflated layout's own drawing.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(attributes);
+        setSlideAnimation(window, true);
     }
 
     @Override
